The site detail sheet can show sections that have nothing in them. When the app is not in checking mode, the social block becomes visible even for a site without any social links, although it has just been hidden for exactly that reason. The jump entry also appears for a site without a URL, and then it leads nowhere. Each of the two should be visible only when there is a link behind it, and both should stay hidden in checking mode. The supported social platforms should also be described in one place, so that listing and opening cannot drift apart.

The fault is a decision that is made twice with different rules. `initData` collects the platform keys in `socialMediaList` and hides `llSocial` when the list is empty. Later the `CheckManager` observer runs, and in its non-checking branch it sets `llSocial` to `View.VISIBLE` without looking at the list. The second decision overrides the first, so the empty-list rule holds only until the first notification arrives.

The jump entry has a related gap. The observer sets `mGroupJump` to visible whenever the app is not checking, while the click listener on `viewJump` calls `AppUtils.openUrl` only when `bean.platformUrl` is not null. A site with a null `platformUrl` therefore offers an entry whose tap does nothing. With an empty string the listener does call `openUrl`, but there is no address to open, so I treat null and empty as the same case.

Take a site whose `relateUrlBean` is null and whose `platformUrl` is null, with `CheckManager.isChecking` false. Under the present lines all four `isNullOrEmpty` tests are true, so `socialMediaList` stays empty and `llSocial` becomes `GONE`. Then `onChanged` makes `llSocial` and `mGroupJump` `VISIBLE` and gives the adapter the same empty list. The user ends up with a social block that has no entries and a jump entry that does not react.

With the new lines the same site gives an empty `keys` list in `renderSocialSection`, so `llSocial` is `GONE` on the first pass. The observer calls the same function and gets the same answer. `hasJumpUrl` is false, so `mGroupJump` is set to `GONE` at once, and the observer keeps it `GONE`. The order in which the two steps run no longer matters for this site.

A second input shows the normal path. If only `tiktokUrl` is non-empty and `platformUrl` is set, the present code lists `"tiktok"` and shows both sections after the notification. The new code builds a list with the single key `"tiktok"`, shows `llSocial`, and sets `mGroupJump` to `VISIBLE` in the observer because `hasJumpUrl` is true. Sites that have links therefore look as they do today.

The smallest repair would be an extra emptiness test inside the observer. I do not want that, because the rule would then be written in two branches that have to be kept equal by hand, and that is how the present mismatch became possible. A single function that computes the keys, fills the adapter and sets the visibility can be called from both places. Neither caller then has to know the rule.

The platform strings have the same weakness. `initData` adds `"facebook"`, `"ins"`, `"tiktok"` and `"pinterest"`, and the click handler repeats these literals in its `when`, together with the bean property for each. A comment even warns that the strings must match the branches. A typo on either side would compile, show an icon, and open nothing when it is tapped. Since I am rebuilding the list anyway, this is the right moment to join the two halves.

I use a private enum, `SocialPlatform`, in which each constant carries its adapter key and a function that reads its URL from `SiteRelateLinkBean`. The declaration order replaces the order of the four `if` blocks, so it has to be Facebook, Instagram, TikTok, Pinterest. The keys themselves stay the same strings, because `SiteDetailInfoSocialMediaAdapter` probably chooses its icons by them. For the same reason I keep passing strings to the adapter instead of giving it the enum.

In the click handler I look up the platform whose `key` equals the clicked item and read its URL once. The `when` then runs over the enum constants plus null, so the compiler insists on a branch for any platform that is added later. Facebook still passes its URL through `AppLinkManager.parseId`, while the other three pass the raw URL. An unknown key gives a null platform and a null profile, and the existing check on `profile` then skips `openApp`.

I leave the profile construction in the handler and do not move it into the enum. A member there would need a declared return type common to the four `AppLink.UserProfile` classes, and I would have to check how that hierarchy is declared. The local `when` lets Kotlin infer the type just as it does now. The enum stays a plain description of what is listed and where its link comes from.

Checking mode keeps its priority. The branch for `CheckManager.isChecking` still hides both views without consulting any link, and the observer still removes itself after its first call. Only the other branch changes. It no longer means that everything is visible, but that each section depends on its own link, and the comment above `onChanged` has to say so.

The time before the notification needs some care. Today the social block is already shown from the links during that time, and I keep that, because waiting for an answer could leave the block hidden if no notification comes. For the jump group I only hide early, when there is no URL. Showing it early would reveal the entry before the checking state is settled, so a site with a URL keeps whatever state the group already has until the observer runs.

`renderSocialSection` reads `mSiteRelateLinkBean` from the field instead of a list captured by the observer. The click handler reads the same field, so the listed keys and the opened URLs come from the same bean. When the field is null, no platform is listed. The function also hands an empty list to the adapter, which the first pass skips today, but the observer already does this in the non-checking case. `SiteDetailActivity` calls `initData` with a site bean and a link bean, and that signature does not change.

A test should pin down the visibility after the notification, not only after `initData`. The useful cases are no links and no URL, one social link without a URL, a URL without social links, and everything present while checking is on. It should also assert the key order when all four URLs are set, which is `"facebook"`, `"ins"`, `"tiktok"`, `"pinterest"`. Finally, a click on each key should lead to the matching profile type, with the parsed id for Facebook.

@@ -55,8 +55,19 @@
     private var mRootView: View? = null
 
     /**
-     * Set by initData and read by the item click handler at click time; while it is null, every
-     * platform gets an empty string as its URL.
+     * The supported platforms in display order. The key is the item given to the adapter, and
+     * urlOf reads the platform's link from the link bean.
+     */
+    private enum class SocialPlatform(val key: String, val urlOf: (SiteRelateLinkBean) -> String?) {
+        FACEBOOK("facebook", { it.metaPostUrl }),
+        INSTAGRAM("ins", { it.instagramUrl }),
+        TIKTOK("tiktok", { it.tiktokUrl }),
+        PINTEREST("pinterest", { it.pinterestUrl })
+    }
+
+    /**
+     * Set by initData. Read when the social list is rendered and again when an item is clicked;
+     * while it is null, no platform is listed.
      */
     private var mSiteRelateLinkBean: SiteRelateLinkBean? = null
 
@@ -69,29 +80,18 @@
         mAdapter = SiteDetailInfoSocialMediaAdapter()
         mBinding.rvSocial.adapter = mAdapter
         mBinding.rvSocial.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        // Items are the platform keys built in initData, and each key picks an AppLink profile
-        // type. Facebook gets an id parsed from metaPostUrl rather than the raw URL. A key with no
-        // matching branch gives null, so nothing is opened.
+        // Items are SocialPlatform keys, and each platform picks an AppLink profile type. Facebook
+        // gets an id parsed from its URL rather than the raw URL. An unknown key opens nothing.
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
-            val profile = when (item) {
-                "tiktok" -> {
-                    AppLink.UserProfile.TikTok(
-                        mSiteRelateLinkBean?.tiktokUrl ?: ""
-                    )
-                }
-                "pinterest" -> {
-                    AppLink.UserProfile.Pinterest(mSiteRelateLinkBean?.pinterestUrl ?: "")
-                }
-                "ins" -> {
-                    AppLink.UserProfile.Instagram(mSiteRelateLinkBean?.instagramUrl ?: "")
-                }
-                "facebook" -> {
-                    AppLink.UserProfile.Facebook(AppLinkManager.parseId(mSiteRelateLinkBean?.metaPostUrl?:""))
-                }
-                else -> {
-                    null
-                }
+            val platform = SocialPlatform.values().firstOrNull { it.key == item }
+            val url = mSiteRelateLinkBean?.let { platform?.urlOf?.invoke(it) } ?: ""
+            val profile = when (platform) {
+                SocialPlatform.TIKTOK -> AppLink.UserProfile.TikTok(url)
+                SocialPlatform.PINTEREST -> AppLink.UserProfile.Pinterest(url)
+                SocialPlatform.INSTAGRAM -> AppLink.UserProfile.Instagram(url)
+                SocialPlatform.FACEBOOK -> AppLink.UserProfile.Facebook(AppLinkManager.parseId(url))
+                null -> null
             }
             if (profile!=null){
                 AppLinkManager.openApp(context, profile)
@@ -106,6 +106,11 @@
         // The record date is formatted as year-month-day, with a fixed suffix appended.
         mBinding.tvRecordTime.text = DateUtils.formatToYMD(bean.recordDate) + "收录"
 
+        // Without a URL the jump entry is hidden right away. With one, the observer below decides.
+        val hasJumpUrl = !bean.platformUrl.isNullOrEmpty()
+        if (!hasJumpUrl) {
+            mBinding.mGroupJump.visibility = View.GONE
+        }
         mBinding.viewJump.setOnClickListener {
             // When platformUrl is null, tapping the jump view does nothing.
             bean.platformUrl?.let { it1 -> AppUtils.openUrl(mActivity, it1) }
@@ -129,35 +134,9 @@
             R.drawable.icon_def_error
         )
 
-        // Keys are added in a fixed order (facebook, ins, tiktok, pinterest), each only when its
-        // URL is non-empty. These strings must match the branches in the click handler in
-        // initView.
-        var socialMediaList = java.util.ArrayList<String>()
-
-        if (!relateUrlBean?.metaPostUrl.isNullOrEmpty()) {
-            socialMediaList.add("facebook")
-        }
-
-        if (!relateUrlBean?.instagramUrl.isNullOrEmpty()) {
-            socialMediaList.add("ins")
-        }
-
-        if (!relateUrlBean?.tiktokUrl.isNullOrEmpty()) {
-            socialMediaList.add("tiktok")
-        }
-
-        if (!relateUrlBean?.pinterestUrl.isNullOrEmpty()) {
-            socialMediaList.add("pinterest")
-        }
-
-        // With no non-empty URLs, the whole social section is hidden instead of showing an empty
-        // list.
-        if (socialMediaList.isNullOrEmpty()) {
-            mBinding.llSocial.visibility = View.GONE
-        } else {
-            mBinding.llSocial.visibility = View.VISIBLE
-            mAdapter.setNewData(socialMediaList)
-        }
+        // Until CheckManager notifies the observer below, the social section depends on the links
+        // alone.
+        renderSocialSection()
 
         // The tag order is: the exception marker first, then industries with nulls dropped, then
         // the region if non-empty, then one combined style tag, then the non-empty features.
@@ -225,16 +204,15 @@
         // Social links and the jump entry are hidden while the app is in checking mode
         CheckManager.addObservers(object : Observer {
             // The observer removes itself after its first call, so only the first notification
-            // after registration takes effect. When the app is not checking, both views are made
-            // visible and the adapter is given socialMediaList again.
+            // after registration takes effect. When the app is not checking, each section is
+            // shown only if it has a link to open.
             override fun onChanged() {
                 if (CheckManager.isChecking) {
                     mBinding.llSocial.visibility = View.GONE
                     mBinding.mGroupJump.visibility = View.GONE
                 } else {
-                    mBinding.llSocial.visibility = View.VISIBLE
-                    mBinding.mGroupJump.visibility = View.VISIBLE
-                    mAdapter.setNewData(socialMediaList)
+                    renderSocialSection()
+                    mBinding.mGroupJump.visibility = if (hasJumpUrl) View.VISIBLE else View.GONE
                 }
                 CheckManager.removeObservers(this)
             }
@@ -249,6 +227,21 @@
         )
     }
 
+    /**
+     * Lists every platform that has a non-empty URL, in the order of SocialPlatform. With no such
+     * platform, the whole social section is hidden instead of showing an empty list.
+     */
+    private fun renderSocialSection() {
+        val keys = java.util.ArrayList<String>()
+        mSiteRelateLinkBean?.let { links ->
+            SocialPlatform.values()
+                .filter { !it.urlOf(links).isNullOrEmpty() }
+                .mapTo(keys) { it.key }
+        }
+        mAdapter.setNewData(keys)
+        mBinding.llSocial.visibility = if (keys.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun initRootView(rootView: View) {
         super.initRootView(rootView)
         // The sheet height is the screen height minus 10dp. For example, a 2000px screen at
